Once the user confirms an update, the update dialog has no way to learn how the download is going. The confirm button keeps its label and every further tap is ignored for good, so a failed or abandoned download leaves the user stuck in the dialog, with neither a retry nor a cancel.

Callers should be able to report a download percentage, shown on the confirm button, and to report that the download has ended without success, optionally with a reason shown in the message area. The dialog must then accept taps again. Callers that report nothing must see today's behaviour.

The confirm listener calls onConfirm and then sets isDownloading to true. The comment on the flag says that it is never cleared in this class, and the file header says that mask and cancel taps are ignored once it is set. The flag therefore means "was confirmed once" rather than "is downloading". That is harmless when the download succeeds and the installer takes over, but it is a dead end in every other case. For a forced update it is worse, because the dialog then has no cancel button, and the confirm button is the only way forward.

The cause is that information flows one way only. The dialog tells its owner that the user confirmed, through onConfirm, but the owner has nothing to tell the dialog in return. SplashActivity keeps the dialog in a nullable updateDialog property, constructs it and calls show() on it, so it already holds a reference through which it could report back. Two public methods on the dialog are enough: updateProgress(percent) while the download runs, and resetDownload(reason) when it ends without success.

I considered changing onConfirm so that it returns a result or takes a completion callback. That would change the type of a constructor parameter that callers pass today, and a single result would still not carry progress. Clearing the flag inside show() is another option, but a caller may show the dialog again while a download is still running, and a second confirm tap would then start a second download. Only the owner knows when the download has really ended, so the owner should say so explicitly.

The order inside the confirm listener has to change. Today onConfirm runs first and the flag is set afterwards. If the callback finds at once that it cannot start, for example because there is no network, it would call resetDownload synchronously, and the listener would then set the flag to true and lock the dialog again. An updateProgress(0) call from inside the callback would likewise be dropped, because the flag would still be false. Setting isDownloading before calling onConfirm solves both cases, and one tap still reaches the callback exactly once. The only other difference is that the flag stays set if onConfirm throws, and an exception thrown from a click listener normally ends the app anyway.

For the progress display I reuse the confirm button instead of adding a progress bar. A bar would need a new view in the layout, and the percentage needs no translated string. The button's label comes from the layout, so I read it once into confirmLabel when the dialog is constructed and put it back on reset. That avoids guessing which string resource the layout uses. The property can be initialised next to isDownloading, because btnConfirm is declared earlier in the class.

Take a download that reports 42 and then fails. Under the present lines, the button keeps its layout label throughout, isDownloading stays true after the failure, and a second confirm tap does nothing. Under the new lines, updateProgress(42) puts "42%" on the button. Then resetDownload("Network error") sets isDownloading to false, restores the label and shows "Network error" in tvMessage. The next confirm tap sets the flag again, restores appVersion.updateContent in the message and calls onConfirm a second time.

Percentages from a download can be wrong at the edges. A total size of -1 is a common way to say that the length is unknown, and a naive calculation can then give a negative number, while rounding can give 101. I clamp with coerceIn(0, 100), so -5 shows as "0%" and 101 as "100%". A progress report can also arrive after the failure has been handled. Because updateProgress returns early when isDownloading is false, such a report cannot overwrite the restored label.

resetDownload has the same early return, so a call without a running download changes nothing. The reason is optional, and a null or blank reason shows the update content instead of an empty message. I let the reason replace the content instead of joining the two, because a long change list could push a short error out of sight. Both methods touch views, so they must be called on the main thread, and their comments say so. The download code probably reports from a worker thread, and in that case its owner has to switch threads first.

The existing constructor call and the show() call compile unchanged, since no parameter changes and the new methods are additions. A caller that never reports anything sees the same label and the same ignored taps as today. SplashActivity gains the retry only once it makes these calls, which is a separate step. The file header and the flag's comment both describe a flag that is never cleared, so they have to be corrected too.

A test should confirm twice and expect one onConfirm call, then reset, confirm again and expect a second call. It should also call resetDownload from inside onConfirm and check that the next tap still gets through, since that pins down the new order. Further cases are the clamped values for -5 and 101, a late updateProgress after a reset, the restored label, and the message after a reset with a reason, with a blank one and with none.

@@ -2,10 +2,11 @@
  * Shows an update prompt inflated into the given parent, with the version's update content and a
  * confirm button, plus a cancel button unless the update is forced. Construction sets up the
  * buttons for the forced or normal case and hides the mask. show sets the title and message,
- * applies the button layout again and plays the zoom and fade animations. The first confirm tap
- * calls onConfirm and sets isDownloading, after which mask and cancel taps are ignored. Closing
- * goes only through dismiss, which animates out, hides the mask after 400 ms and then calls
- * onCancel.
+ * applies the button layout again and plays the zoom and fade animations. A confirm tap sets
+ * isDownloading and calls onConfirm, after which confirm, mask and cancel taps are ignored until
+ * resetDownload is called. While a download runs, updateProgress shows its percentage on the
+ * confirm button. Closing goes only through dismiss, which animates out, hides the mask after
+ * 400 ms and then calls onCancel.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -26,6 +27,9 @@
 
 /**
  * 版本更新弹窗
+ *
+ * 用户确认后，调用方可通过 [updateProgress] 反馈下载进度，
+ * 下载失败或中止时调用 [resetDownload] 使弹窗恢复可操作状态
  */
 class UpdateDialog(
     val context: Context,
@@ -54,10 +58,15 @@
     private var hideJob: Job? = null
 
     /**
-     * Assigned only on the first confirm tap and never cleared in this class, so from then on the
-     * dialog stays open to taps.
+     * Set by a confirm tap and cleared only by resetDownload. While it is set, taps neither close
+     * the dialog nor reach onConfirm again.
      */
     private var isDownloading = false  // 下载状态标志
+
+    /**
+     * The confirm button's label as the layout defines it, put back when a download is reset.
+     */
+    private val confirmLabel: CharSequence = btnConfirm.text
 
     init {
         // 根据是否强制升级调整UI
@@ -71,10 +80,12 @@
         btnConfirm.setOnClickListener {
             // 防止重复点击
             if (!isDownloading) {
-                // onConfirm runs before the flag is set, so exactly one confirm tap reaches the
-                // callback.
+                // The flag is set before onConfirm runs, so a resetDownload call made from inside
+                // the callback is not overwritten afterwards.
+                isDownloading = true
+                // 重试时恢复更新内容，清除上次的失败原因
+                tvMessage.text = appVersion.updateContent
                 onConfirm()
-                isDownloading = true
             }
         }
 
@@ -143,6 +154,31 @@
         }
     }
 
+    /**
+     * Shows the download progress on the confirm button, for example "42%". percent is limited to
+     * 0..100. Reports that arrive while no download is running are ignored, so a late one cannot
+     * overwrite the label after resetDownload. Call it on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        if (!isDownloading) return
+
+        btnConfirm.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Ends the download state after a failed or abandoned download, so that the buttons react to
+     * taps again. A reason that is not blank replaces the update content until the next confirm
+     * tap or show. Call it on the main thread.
+     */
+    fun resetDownload(reason: String? = null) {
+        if (!isDownloading) return
+
+        isDownloading = false
+        btnConfirm.text = confirmLabel
+        // 有失败原因时显示原因，否则显示更新内容
+        tvMessage.text = if (reason.isNullOrBlank()) appVersion.updateContent else reason
+    }
+
     fun show() {
         hideJob?.cancel()
         tvTitle.text = context.getString(R.string.update_available)
